Histograms over extreme but finite limits are counted wrongly. When the limits are so far apart that their difference overflows, every in-range value ends up in the first bin. When they are extremely close, adding the upper limit can crash. Merging can also accept a partner with a different bin count. Counts should be right for any accepted limits, and mismatched partners rejected with IllegalArgumentException. Results for ordinary limits must stay the same.

For a value within the limits, add takes the floor of (value - l) / bw and only corrects the result when it equals bins.length. That relies on bw being a usable number. The width is the distance between the limits divided by the bin count, and both steps can leave the normal range of a double: the distance can overflow to Infinity, and the quotient can round to zero or to a coarse subnormal. Neither case is caught, so the index is wrong without warning or falls outside the array.

Take limits -1e308 and 1e308 with 4 bins. The distance overflows, bw is Infinity, and 6e307 gives 1.6e308 / Infinity, which is 0, so it is counted in bin 0. The upper limit gives Infinity / Infinity, a NaN that casts to 0 as well. At the other end, limits 0 and Double.MIN_VALUE with 4 bins give a width of 0. Adding Double.MIN_VALUE divides by zero, the cast yields Integer.MAX_VALUE, the equality test misses it, and the array access throws ArrayIndexOutOfBoundsException.

I keep the present formula whenever the width is a normal number, so ordinary histograms place values exactly as before. Only for an infinite or subnormal width do I compute the position as a fraction of the whole range times the bin count. Halving the operands first keeps the wide case finite, even for the largest limits a double can hold. With that, 6e307 gives 0.8 of the range, position 3.2 and bin 3, while Double.MIN_VALUE in the narrow case gives position 4, clamped to bin 3. Rejecting such limits would be simpler, but they are finite and correctly ordered, and the counts can be computed. Clamping with a minimum instead of an equality test covers any position at or past the end.

The merge check has the same root. It compares bw, l and h, and two builders over -1e308 to 1e308 with 4 and 8 bins both have width Infinity, so they pass. Merging the 8 into the 4 silently drops the last four counters; the other way round, the loop runs off the end of the partner's array after some counters have already been changed. Comparing bins.length states the real requirement, and with equal limits it implies equal widths. The existing IllegalArgumentException then comes before any counter moves. The calculation code merges builders obtained from emptyCompatibleBuilder, so it keeps working. The comments that speak of equal width need to say bin count.

A test should pin both examples, the lower limit staying in bin 0, the upper limit in the last bin, and the rejected 4 and 8 merge in both directions with counters untouched. A plain 0 to 10 case guards the ordinary path. LinearHistogramImpl probably derives bin boundaries from the same limits, so whether it copes with an overflowing distance still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Counts finite values into equal-width bins between a low and a high limit, with separate
  * counters for values below and above that range, then freezes the counts into a
- * LinearHistogramImpl. Builders with the same limits and width can be merged with addMultiple.
+ * LinearHistogramImpl. Builders with the same limits and bin count can be merged with addMultiple.
  * emptyCompatibleBuilder hands out fresh builders that meet that condition.
  */
 package com.beldetia.overlap.result.impl;
@@ -48,19 +48,33 @@
             // With limits 0 and 10 and width 2.5, the value 2.5 lands in bin 1 and 9.9 in bin 3;
             // exactly 10 computes bin 4 and is clamped into the last bin, so both limits count as
             // inside the range.
-            int bin = (int) Math.floor((value - l) / bw);
-            if (bin == bins.length) {
-                bin = bins.length - 1;
-            }
-            bins[bin]++;
+            bins[binIndex(value)]++;
         }
         return this;
     }
     
+    // Bin of a value that lies between the limits, both included.
+    private int binIndex(double value) {
+        double position;
+        if (Double.isInfinite(bw) || bw < Double.MIN_NORMAL) {
+            // bw is (h - l) / bins.length. It is infinite when h - l overflows, and zero or
+            // imprecise when the limits are extremely close. The position is then taken as a
+            // fraction of the whole range, halved first where the range would overflow.
+            double scale = Double.isInfinite(bw) ? 0.5 : 1.0;
+            double offset = value * scale - l * scale;
+            double range = h * scale - l * scale;
+            position = offset / range * bins.length;
+        } else {
+            position = (value - l) / bw;
+        }
+        return (int) Math.min(Math.floor(position), bins.length - 1);
+    }
+    
     public LinearHistogramBuilder addMultiple(LinearHistogramBuilder other) {
-        // Merging requires equal limits and width, then adds the underflow, overflow and bin
-        // counters element by element into this builder.
-        if (other.bw != this.bw || other.l != this.l || this.h != other.h) {
+        // Merging requires equal limits and bin count, then adds the underflow, overflow and bin
+        // counters element by element into this builder. The width is no substitute for the bin
+        // count, as different counts can share an infinite or zero width.
+        if (other.bins.length != this.bins.length || other.l != this.l || this.h != other.h) {
             throw new IllegalArgumentException();
         }
         lows += other.lows;
